When loading on the video projects screen goes wrong, the user learns little. All three loading steps show the same "获取数据失败", and an empty or missing answer for a project's columns or videos just closes the progress dialog and leaves a blank list. The same goes for an empty project list. Tapping a project picture with no project behind it, or a video without an address, gives no explanation either. Each of these should produce a short message saying what could not be loaded or is absent, and why when known. Failures should also be logged. Successful loading must stay as it is.

The screen fills itself through three dependent requests: the projects, then one project's columns, then the videos of the first column. Any of them can stop the chain, and what the user sees at that moment is what I want to improve. At present the request errors of all three steps and every parsing failure start with the same words, "获取数据失败", so a failure while reading columns looks just like a failure while reading projects.

The bigger gap is the set of paths that say nothing. In getProjectColumn a null response goes straight to hideProgressDialog, and so does an empty or null column list. In getProjectList a null response, a null ProjectTvList, a missing list and an empty list all fall through to the same final hideProgressDialog. In getProject an empty project list does likewise. The dialog vanishes and nothing tells the user whether to try again or whether there is simply nothing there.

Two different situations need to be kept apart. One is a failure: the request errors, the body is missing, or the JSON does not match the expected type. The other is a valid answer that happens to be empty. Calling an empty column a failure would mislead the user into retrying, so the wording has to differ, even though both end the chain and both must hide the dialog.

That suggests two small private methods. stopVideoChain shows a message and hides the dialog, and failVideoChain builds a failure message from the name of what was being loaded and an optional reason, logs it, and then goes through stopVideoChain. Pairing the toast with the hide in one place also removes the risk that some later branch does one and forgets the other, which is easy in the present nesting of else branches. I choose names specific to this chain because the class extends BaseFragment, and a very general name could collide with something there.

An alternative is to leave the structure alone and just vary the string at each toast. That would distinguish the steps, but it would leave the silent branches silent, and filling those in by hand would repeat the toast and hide pair many times over. Another option is one generic callback class shared by the three requests, but the steps parse different types and continue differently, so it would hide the flow more than it would help.

Take the project step with the body {} as an example. Today projectDao.getList() is null, addAll throws, the broad catch swallows the exception, and the user reads "获取数据失败". With an explicit check before addAll, the same body gives "视频项目获取失败：服务器未返回数据". An empty string body, for which Gson returns null, takes the same path instead of relying on a null dereference to reach the catch.

Take the column step with the body [] as the second example. Today projectColumns is non-null with size 0, so the else branch hides the dialog and nothing else happens. Afterwards the user reads "该项目暂无栏目", with no failure wording and no error log entry. A body such as {} at the same step is an object where an array is expected, so Gson throws JsonSyntaxException; the old text is "获取数据失败" and the new one is "项目栏目获取失败：数据格式错误".

The request error path has a small flaw of its own: it concatenates the error directly, so an error of "timeout" reads "获取数据失败timeout", and a null error would read "获取数据失败null". Putting the reason after a separator only when it is non-empty gives "视频列表获取失败：timeout" in the first case and plain "视频列表获取失败" in the second.

In getProject I keep the broad catch of Exception, but put a JsonSyntaxException catch in front of it. Narrowing it entirely would be tidier, yet it also covers the adapter notification and the start of the column request, and something like a null first project is caught there today. Turning that into a crash would be a poor result for work on error handling. So malformed JSON gets its own reason, and anything else is reported as a processing problem with the exception in the log. The other two steps catch only JsonSyntaxException now, and I leave that scope alone.

The order of effects in the two later steps matters. Both clear videoList and notify the adapter before parsing, so that no stale rows remain if parsing fails, and both do this only when the response is non-null. I keep that exactly: a null response still leaves the existing rows in place, as a request error does, but now with a message. Moving the clear out of the try block does not alter it, since the null check comes first.

On the success path of getProjectList the first video still starts and the dialog is hidden after that, as now. The hide has to move into that branch, because the shared hide at the end of the method would otherwise run a second time after a failure has already hidden the dialog. Hiding twice is probably harmless, but one hide per path is easier to check.

Outside the chain there are two kinds of tap that do nothing visible. The left and right project pictures are ignored when fewer than one or two projects are loaded, and an else branch with "暂无可查看的项目" or "暂无更多项目" covers that. The wording has to be true whether the projects failed to load, are still loading, or do not exist, so it states only what is absent. Likewise, tapping a video whose address is empty calls playVideo, which probably only shows the cover; a toast explains this, and playVideo is still called so the cover appears. I put that toast in the click listener, not in playVideo, so that the automatic start of the first video does not raise a message nobody asked for.

Several comments become false and have to follow the behaviour: the note that addAll throws for a missing list, the one saying a click on the pictures does nothing, and the one on how the last step hides the dialog. The class description at the top should also mention that a chain ending without videos explains itself. Nothing changes for code that creates the fragment: MainActivity and FragmentMultivariateList both use the no-argument constructor, which stays as it is.

A test should pin down, for each step, a null body, malformed JSON, an empty list and a request error, checking the message and that the dialog is hidden once. It should also confirm that a valid video list plays its first entry with no toast, and that a null column response leaves the existing rows alone. One thing I leave untouched is a response arriving after the fragment has detached: the toasts already take getActivity() as it comes, and how WarnUtils treats a null there still has to be checked separately.

@@ -4,7 +4,8 @@
  * newspaper link from the app config and starts a chain of three requests, then sets up both lists
  * and the click handlers. The chain runs getProject, then getProjectColumn for the first project's
  * key, then getProjectList for that project's first column id, which fills videoList and plays its
- * first entry. Each step shows the progress dialog, and the step where the chain stops hides it.
+ * first entry. Each step shows the progress dialog, and the step where the chain stops hides it. A
+ * chain that stops without videos also tells the user what is missing and, if known, why.
  */
 package com.calnedex.guannan.fragment;
 
@@ -199,6 +200,11 @@
             public void onClickListener(int pos) {
                 // pos indexes videoList directly, with no header offset.
                 ProjectTvList.ListBean video = videoList.get(pos);
+                // playVideo only shows the cover for an entry with no video url, so the user is told
+                // why nothing starts.
+                if (TextUtils.isEmpty(video.getVideo())) {
+                    WarnUtils.toast(getActivity(), "该视频暂无播放地址");
+                }
                 playVideo(video);
             }
         });
@@ -229,16 +235,20 @@
                 break;
             case R.id.iv_pro_left:
                 // The left picture opens the first project and the right picture the second; if
-                // fewer projects are loaded, the click does nothing.
+                // fewer projects are loaded, the click shows a toast instead.
                 if (projectLists != null && projectLists.size()>0) {
                     bundle.putSerializable("project", this.projectLists.get(0));
                     ActivityUtils.to(getActivity(),ProTvListActivity.class,bundle);
+                }else {
+                    WarnUtils.toast(getActivity(), "暂无可查看的项目");
                 }
                 break;
             case R.id.iv_pro_right:
                 if (projectLists != null&& projectLists.size()>1) {
                     bundle.putSerializable("project", this.projectLists.get(1));
                     ActivityUtils.to(getActivity(),ProTvListActivity.class,bundle);
+                }else {
+                    WarnUtils.toast(getActivity(), "暂无更多项目");
                 }
                 break;
             case R.id.txt_acmore:
@@ -248,6 +258,28 @@
     }
 
 
+
+    /**
+     * Ends the request chain without videos: shows the message and hides the progress dialog that
+     * the chain left showing.
+     */
+    private void stopVideoChain(String message) {
+        WarnUtils.toast(getActivity(), message);
+        hideProgressDialog();
+    }
+
+    /**
+     * Ends the request chain because a step failed. The message names what could not be loaded and
+     * adds the reason when there is one; cause is null when no exception is involved.
+     */
+    private void failVideoChain(String what, String reason, Exception cause) {
+        String message = what+"获取失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "："+reason;
+        }
+        Log.e("视频地址", message, cause);
+        stopVideoChain(message);
+    }
 
     private void getProject() {
         showProgressDialog();
@@ -263,8 +295,12 @@
                     Type type = new TypeToken<ProjectDao>() {
                     }.getType();
                     ProjectDao projectDao = new Gson().fromJson(res, type);
-                    // A response without a list makes addAll throw; the catch below takes any
-                    // Exception, shows the failure toast and hides the dialog.
+                    // An empty body is read as null, and a response without a list has a null list;
+                    // either way there is nothing to add.
+                    if (projectDao==null || projectDao.getList()==null) {
+                        failVideoChain("视频项目", "服务器未返回数据", null);
+                        return;
+                    }
                     projectLists.addAll(projectDao.getList());
                     if (projectLists!=null && projectLists.size()>0) {
                         mediumTitleRecyAdapter.notifyDataSetChanged();
@@ -272,17 +308,17 @@
                         // later step hides it.
                         getProjectColumn(projectLists.get(0).getKey());
                     }else
-                        hideProgressDialog();
+                        stopVideoChain("暂无视频项目");
+                } catch (JsonSyntaxException e) {
+                    failVideoChain("视频项目", "数据格式错误", e);
                 } catch (Exception e) {
-                    WarnUtils.toast(getActivity(),"获取数据失败");
-                    hideProgressDialog();
+                    failVideoChain("视频项目", "数据处理异常", e);
                 }
             }
 
             @Override
             public void reqError(String error) {
-                WarnUtils.toast(getActivity(),"获取数据失败"+error);
-                hideProgressDialog();
+                failVideoChain("视频项目", error, null);
             }
         });
     }
@@ -295,37 +331,41 @@
         VolleyHttpRequest.String_request(url, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String res) {
-                // Only the content list step ends the chain, so it hides the dialog on every
-                // success path, even when the list is empty or unreadable.
+                // No request follows this step, so every path hides the dialog: directly after the
+                // first video starts, otherwise through stopVideoChain or failVideoChain.
+                if (res==null) {
+                    failVideoChain("视频列表", "服务器未返回数据", null);
+                    return;
+                }
+                videoList.clear();
+                // The adapter is told right after the clear, so it never holds rows for
+                // entries that are gone, even if parsing below fails.
+                mediumTvRecyAdapter.notifyDataSetChanged();
                 try {
-                    if (res!=null){
-                        videoList.clear();
-                        // The adapter is told right after the clear, so it never holds rows for
-                        // entries that are gone, even if parsing below fails.
-                        mediumTvRecyAdapter.notifyDataSetChanged();
-                        Type type = new TypeToken<ProjectTvList>() {
-                        }.getType();
-                        ProjectTvList projectTvList = new Gson().fromJson(res, type);
-                        if (projectTvList !=null && projectTvList.getList()!=null) {
-                            videoList.addAll(projectTvList.getList());
-                            mediumTvRecyAdapter.notifyDataSetChanged();
-                            if (videoList!=null && videoList.size()>0) {
-                                // The first video of the new list plays at once; if the list is
-                                // empty, playVideo is not called and the player is left as it was.
-                                playVideo(videoList.get(0));
-                            }
-                        }
+                    Type type = new TypeToken<ProjectTvList>() {
+                    }.getType();
+                    ProjectTvList projectTvList = new Gson().fromJson(res, type);
+                    if (projectTvList ==null || projectTvList.getList()==null) {
+                        failVideoChain("视频列表", "服务器未返回数据", null);
+                        return;
                     }
+                    videoList.addAll(projectTvList.getList());
+                    mediumTvRecyAdapter.notifyDataSetChanged();
+                    if (videoList.size()>0) {
+                        // The first video of the new list plays at once; if the list is
+                        // empty, playVideo is not called and the player is left as it was.
+                        playVideo(videoList.get(0));
+                        hideProgressDialog();
+                    }else
+                        stopVideoChain("该栏目暂无视频");
                 } catch (JsonSyntaxException e) {
-                    WarnUtils.toast(getActivity(),"获取数据失败");
-                }
-                hideProgressDialog();
+                    failVideoChain("视频列表", "数据格式错误", e);
+                }
             }
 
             @Override
             public void reqError(String error) {
-                WarnUtils.toast(getActivity(),"获取数据失败"+error);
-                hideProgressDialog();
+                failVideoChain("视频列表", error, null);
             }
         });
     }
@@ -337,35 +377,36 @@
         VolleyHttpRequest.String_request(url, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String res) {
+                if (res==null) {
+                    failVideoChain("项目栏目", "服务器未返回数据", null);
+                    return;
+                }
+                // The old videos are cleared here and the adapter is told at once, so no
+                // old row stays shown while the content list loads or if it fails.
+                videoList.clear();
+                mediumTvRecyAdapter.notifyDataSetChanged();
                 try {
-                    if (res!=null){
-                        // The old videos are cleared here and the adapter is told at once, so no
-                        // old row stays shown while the content list loads or if it fails.
-                        videoList.clear();
-                        mediumTvRecyAdapter.notifyDataSetChanged();
-                        // The response is read as a JSON array of columns, and only the first
-                        // column is used.
-                        Type type = new TypeToken<List<ProjectColumn>>() {
-                        }.getType();
-                        List<ProjectColumn> projectColumns = new Gson().fromJson(res, type);
-                        if (projectColumns!=null&& projectColumns.size()>0) {
-                            // The dialog stays showing because getProjectList shows it again and
-                            // hides it when it ends.
-                            getProjectList(projectColumns.get(0).getId());
-                        }else
-                            hideProgressDialog();
+                    // The response is read as a JSON array of columns, and only the first
+                    // column is used.
+                    Type type = new TypeToken<List<ProjectColumn>>() {
+                    }.getType();
+                    List<ProjectColumn> projectColumns = new Gson().fromJson(res, type);
+                    if (projectColumns==null) {
+                        failVideoChain("项目栏目", "服务器未返回数据", null);
+                    }else if (projectColumns.size()>0) {
+                        // The dialog stays showing because getProjectList shows it again and
+                        // hides it when it ends.
+                        getProjectList(projectColumns.get(0).getId());
                     }else
-                        hideProgressDialog();
+                        stopVideoChain("该项目暂无栏目");
                 } catch (JsonSyntaxException e) {
-                    WarnUtils.toast(getActivity(),"获取数据失败");
-                    hideProgressDialog();
+                    failVideoChain("项目栏目", "数据格式错误", e);
                 }
             }
 
             @Override
             public void reqError(String error) {
-                WarnUtils.toast(getActivity(),"获取数据失败"+error);
-                hideProgressDialog();
+                failVideoChain("项目栏目", error, null);
             }
         });
     }
